The write tests can report success for a database that was never properly closed. When closing throws, the problem is only printed. The test then measures the files, appends a normal-looking result line and passes, so a broken store ends up in the results file beside good ones.

A failed close should make that test fail and leave no result line for that database, in every one of the nine store tests. Stores that close cleanly must keep the same result line and console output. The nine tests should also share one ending, so they cannot drift apart.

Each store test ends with the same sequence written out in full. It reads the record count, closes the database, calls finalReport on the stats, measures the directory, reads the final time, prints a pipe-separated line to out and prints the size to the console. There are nine copies, and they differ only in the database name, in spacing and in a few small details.

The trouble sits in the close step. Every copy wraps db.close() in its own try, and the catch prints "Problem with closing the database " with the exception and a stack trace, then carries on. Nothing after that point knows that the close went wrong. The found flag is set once the puts are done and does not depend on the close, so the assertion on found still holds.

For a write benchmark that is the wrong place to be lenient. Closing is probably where at least some database kinds flush their last pages, so a close that throws may mean that part of the data never reached the disk. The size measured afterwards then describes incomplete files, and the time describes work that did not finish. A reader of the results file has no way to tell such a line from a sound one, because its format is identical.

Take StoreIntInt with DB_TYPE equal to SFORGE, and suppose close throws an IOException saying "disk full". Today the message goes to the error stream, finalReport runs, and a line beginning "SFORGE|StoreIntInt|" is written with whatever size and count are at hand. The assertion then sees found as true and passes. The only evidence is a stack trace somewhere in the console output.

With the new ending, the same exception is still announced with the same message, but it is then thrown again. finalReport, the measurement and the result line are all skipped. The exception reaches the catch that surrounds the test body, which prints the stack trace and, as far as I expect, ends in a failing assertion as it does for a failed put. That last link is worth confirming in each test, since the whole change leans on it.

Now take the same store with a close that works. Both versions read the count while the handle is open, close, call finalReport with ctr, measure the directory, take the final time and print DB_TYPE, name, size, count and time separated by bars. I keep that order on purpose. finalReport comes after the close today, so any time the close takes is probably part of the figure, and moving it would make new results incomparable with old ones.

The smallest fix would be to add a rethrow to each of the nine catches. I prefer not to do that, because it leaves nine copies of a rule that matters, and the copies have already begun to differ. The StringBytes test spells out its path literally for the console line where the others use databaseName, and it reads the count before setting found, not after. One shared method, finishStore, gives the rule a single home and leaves each test with its puts and one closing call.

Another option is to set found to false in the catch and let the existing assertion fail. That would catch the failure, but only after the misleading line had been written, unless the printing were also made conditional. Throwing stops everything that depends on a good close without any extra flag, and it carries the real cause along instead of a bare "Failed to insert" text.

finishStore takes the database, its name, the stats and the counter, since those are all the ending needs. The directory follows from DB_TYPE and the name, exactly as the tests compose it. The method declares throws Exception, so the exception caught from the close can go straight back out. Its name does not begin with test, so JUnit 3 does not pick it up as a case.

I do not repeat the stack trace inside the helper. The surrounding catch in the tests already calls printStackTrace on what it receives, so printing it in both places would only show the same trace twice. The short message stays in the helper because it says that the close was the step that failed, which the trace alone makes less obvious.

The current endings also run the size measurement twice, once for the result line and once for the console. Nothing touches the files between the two calls, so one measurement can serve both, and the console text stays "Database size " followed by the same value. This also guarantees that the two outputs agree. The measurement starts an external du process, so a second run gains nothing.

The IntBytes test needs one more small adjustment. It declares numberOfRows ahead of its loop and fills it in at the end, whereas the others declare it where it is read. Once the count is read in finishStore, that early variable has no purpose and should go. The counters otherwise stay with the tests, because what counts as one put is each test's own business: the StringStrings test increments ctr in the loop that writes its grouped records.

The assertions on found stay where they are, with their texts unchanged. They now come after finishStore has returned, so reaching them means that both the puts and the close went through. No check is loosened: a run that fails today still fails, and the only runs whose outcome changes are those where closing throws.

To pin this down, I would hand finishStore a JDbmInterface whose close throws, and check that the exception comes out and that nothing is appended to the results stream. The counterpart is an ordinary store whose line has the same five columns as before, with the third column matching the size on the console. Writing such a stand-in needs the full interface, so running the nine tests against one database kind is the practical first check.

@@ -109,32 +109,9 @@
       // found becomes true only when every put has finished without an exception, so reaching the
       // assert below means success.
       found = true;
-      // The record count is read while the handle is still open, before close.
-      long numberOfRows = db.getNumberOfRecords();
-      try {
-        // A failure while closing is only printed and does not fail the test.
-        db.close();
-      } catch ( Exception ex ) {
-        System.err.println(
-                "Problem with closing the database " + ex.toString() );
-        ex.printStackTrace();
-      }
-      stats.finalReport( ctr );
-      String databaseName = "StoreStringInts";
-      // Size is measured after close, so du sees the files as close left them. The text returned
-      // is the raw du output, kilobytes followed by the path, and it becomes the third column of
-      // the result line.
-      String databaseSize = getSizeOfDb( 
-            "./data/"+ DB_TYPE + "/" + databaseName );
-      String databaseTime = stats.getFinalTime();
-      // The result line reads DB_TYPE|name|du output|record count|final time. Because out
-      // autoflushes, each line reaches ./resultsFor<DB_TYPE>Write.txt at once.
-      out.println( DB_TYPE + "|" + databaseName + "|" +
-                    databaseSize + "|" +
-                    numberOfRows + "|" +
-                    databaseTime );
-      System.out.println("Database size " + 
-                         getSizeOfDb( "./data/"+ DB_TYPE + "/" + databaseName));
+      // Closes the database and writes the result line. A failure while closing is thrown from
+      // here, so it fails the test through the outer catch.
+      finishStore( db, "StoreStringInts", stats, ctr );
       // assertTrue throws AssertionFailedError, which is an Error rather than an Exception, so the
       // catch below does not intercept a failure raised here.
       assertTrue( "Failed to insert into an NStringInts db", found );
@@ -191,25 +168,7 @@
         ctr++;
       }
       found = true;
-      long numberOfRows = db.getNumberOfRecords();
-      try {
-        db.close();
-      } catch ( Exception ex ) {
-        System.err.println(
-                "Problem with closing the database " + ex.toString() );
-        ex.printStackTrace();
-      }
-      stats.finalReport( ctr );
-      String databaseName = "StoreNStringInts";
-      String databaseSize = getSizeOfDb( 
-            "./data/"+ DB_TYPE + "/" + databaseName );
-      String databaseTime = stats.getFinalTime();
-      out.println( DB_TYPE + "|" + databaseName + "|" +
-                    databaseSize + "|" +
-                    numberOfRows + "|" +
-                    databaseTime );
-      System.out.println("Database size " + 
-                         getSizeOfDb( "./data/"+ DB_TYPE + "/" + databaseName));
+      finishStore( db, "StoreNStringInts", stats, ctr );
       assertTrue( "Failed to insert into an NStringInts db", found );
     } catch ( Exception ex ) {
       ex.printStackTrace();
@@ -253,7 +212,6 @@
       int ctr = 0;
 
       Entry anEntry = null;
-      long numberOfRows = 0;
 
       for (int i = 0; i < NUMBER_OF_ROWS; i++) {
         fields = gov.nih.nlm.nls.utils.Fields.getFields ( rows [i], "|" );
@@ -269,25 +227,7 @@
         ctr++;
       }
       found = true;
-      numberOfRows = db.getNumberOfRecords();
-      try {
-        db.close();
-      } catch ( Exception ex ) {
-        System.err.println(
-                "Problem with closing the database " + ex.toString() );
-        ex.printStackTrace();
-      }
-      stats.finalReport( ctr );
-      String databaseName = "StoreIntBytes";
-      String databaseSize = getSizeOfDb( 
-            "./data/"+ DB_TYPE + "/" + databaseName );
-      String databaseTime = stats.getFinalTime();
-      out.println( DB_TYPE + "|" + databaseName + "|" +
-                    databaseSize + "|" +
-                    numberOfRows + "|" +
-                    databaseTime );
-      System.out.println("Database size " + 
-                         getSizeOfDb( "./data/"+ DB_TYPE + "/" + databaseName));
+      finishStore( db, "StoreIntBytes", stats, ctr );
       assertTrue( "Failed to insert into an IntBytes db", found );
     } catch ( Exception ex ) {
       ex.printStackTrace();
@@ -339,27 +279,8 @@
         stats.report();
         ctr++;
       }
-      long numberOfRows = db.getNumberOfRecords();
       found = true;
-      try {
-        db.close();
-      } catch ( Exception ex ) {
-        System.err.println(
-                "Problem with closing the database " + ex.toString() );
-        ex.printStackTrace();
-      }
-      stats.finalReport( ctr );
-      String databaseName = "StoreStringBytes";
-      String databaseSize = getSizeOfDb( 
-        "./data/"+ DB_TYPE + "/" + databaseName );
-      String databaseTime = stats.getFinalTime();
-      out.println( DB_TYPE + "|" + databaseName + "|" +
-                    databaseSize + "|" +
-                    numberOfRows + "|" +
-                    databaseTime );
-      // Measures the same directory as databaseSize above, spelled out literally.
-      System.out.println("Database size " + 
-        getSizeOfDb( "./data/"+ DB_TYPE + "/StoreStringBytes" ) );
+      finishStore( db, "StoreStringBytes", stats, ctr );
       assertTrue( "Failed to insert into an StringBytes db", found );
     } catch ( Exception ex ) {
       ex.printStackTrace();
@@ -446,25 +367,7 @@
       }
 
       found = true;
-      long numberOfRows = db.getNumberOfRecords();
-      try {
-        db.close();
-      } catch ( Exception ex ) {
-        System.err.println(
-          "Problem with closing the database " + ex.toString() );
-        ex.printStackTrace();
-      }
-      stats.finalReport( ctr );
-      String databaseName = "StoreStringStrings";
-      String databaseSize = 
-        getSizeOfDb( "./data/"+ DB_TYPE + "/" + databaseName );
-      String databaseTime = stats.getFinalTime();
-      out.println( DB_TYPE + "|" + databaseName + "|" +
-                    databaseSize + "|" +
-                    numberOfRows + "|" +
-                    databaseTime );
-      System.out.println("Database size " + 
-        getSizeOfDb( "./data/"+ DB_TYPE + "/" + databaseName ) );
+      finishStore( db, "StoreStringStrings", stats, ctr );
       assertTrue( "Failed to insert into an StringStrings db", found );
     } catch ( Exception ex ) {
       ex.printStackTrace();
@@ -526,25 +429,7 @@
       }
 
       found = true;
-      long numberOfRows = db.getNumberOfRecords();
-      try {
-        db.close();
-      } catch ( Exception ex ) {
-        System.err.println(
-          "Problem with closing the database " + ex.toString() );
-        ex.printStackTrace();
-      }
-      stats.finalReport( ctr );
-      String databaseName = "StoreIntInts";
-      String databaseSize = getSizeOfDb ( 
-        "./data/"+ DB_TYPE + "/" + databaseName );
-      String databaseTime = stats.getFinalTime();
-      out.println( DB_TYPE + "|" + databaseName + "|" +
-                    databaseSize + "|" +
-                    numberOfRows + "|" +
-                    databaseTime );
-      System.out.println("Database size " + 
-        getSizeOfDb ( "./data/"+ DB_TYPE + "/" + databaseName ));
+      finishStore( db, "StoreIntInts", stats, ctr );
       assertTrue( "Failed to insert into an intInt db", found );
     } catch ( Exception ex ) {
       ex.printStackTrace();
@@ -597,25 +482,7 @@
       }
 
       found = true;
-      long numberOfRows = db.getNumberOfRecords();
-      try {
-        db.close();
-      } catch ( Exception ex ) {
-        System.err.println(
-          "Problem with closing the database " + ex.toString() );
-        ex.printStackTrace();
-      }
-      stats.finalReport( ctr );
-      String databaseName = "StoreIntInt";
-      String databaseSize = getSizeOfDb( 
-        "./data/"+ DB_TYPE + "/" + databaseName );
-      String databaseTime = stats.getFinalTime();
-      out.println( DB_TYPE + "|" + databaseName + "|" +
-                    databaseSize + "|" +
-                    numberOfRows + "|" +
-                    databaseTime );
-      System.out.println("Database size " + 
-                         getSizeOfDb( "./data/"+ DB_TYPE + "/" + databaseName ));
+      finishStore( db, "StoreIntInt", stats, ctr );
       assertTrue( "Failed to insert into an intInt db", found );
     } catch ( Exception ex ) {
       ex.printStackTrace();
@@ -667,26 +534,7 @@
         ctr++;
       }
       found = true;
-      long numberOfRows = db.getNumberOfRecords();
-      try {
-        db.close();
-      } catch ( Exception ex ) {
-        System.err.println(
-          "Problem with closing the database " + ex.toString() );
-        ex.printStackTrace();
-      }
-      stats.finalReport( ctr );
-      String databaseName = "StoreIntString";
-      String databaseSize = getSizeOfDb( 
-        "./data/"+ DB_TYPE + "/" + databaseName );
-      String databaseTime = stats.getFinalTime();
-      out.println( DB_TYPE + "|" + databaseName + "|" +
-                    databaseSize + "|" +
-                    numberOfRows + "|" +
-                    databaseTime
-                 );
-      System.out.println("Database size " + 
-                         getSizeOfDb( "./data/"+ DB_TYPE + "/" + databaseName ));
+      finishStore( db, "StoreIntString", stats, ctr );
       assertTrue( "Failed to insert into an intInt db", found );
     } catch ( Exception ex ) {
       ex.printStackTrace();
@@ -736,26 +584,7 @@
         ctr++;
       }
       found = true;
-      long numberOfRows = db.getNumberOfRecords();
-      try {
-        db.close();
-      } catch ( Exception ex ) {
-        System.err.println(
-          "Problem with closing the database " + ex.toString() );
-        ex.printStackTrace();
-      }
-      stats.finalReport( ctr );
-      String databaseName = "StoreStringInt";
-      String databaseSize = getSizeOfDb( 
-        "./data/"+ DB_TYPE + "/" + databaseName );
-      String databaseTime = stats.getFinalTime();
-      out.println( DB_TYPE + "|" + databaseName + "|" +
-                    databaseSize + "|" +
-                    numberOfRows + "|" +
-                    databaseTime
-                 );
-      System.out.println("Database size " + 
-                         getSizeOfDb( "./data/"+ DB_TYPE + "/" + databaseName ));
+      finishStore( db, "StoreStringInt", stats, ctr );
       assertTrue( "Failed to insert into an StringInt db", found );
     } catch ( Exception ex ) {
       ex.printStackTrace();
@@ -779,6 +608,57 @@
   tearDown
   ()
   {
+  }
+
+  /**
+   * Ends a store test: closes the database, measures its files and appends the result line to out.
+   * <p>
+   * A database that fails to close is neither measured nor recorded. The exception is passed on,
+   * so that the calling test fails.
+   *
+   * @param pDb
+   *          The open database, with every put done
+   * @param pDatabaseName
+   *          The directory name of the database under ./data/[DB_TYPE]/
+   * @param pStats
+   *          The timing of the puts
+   * @param pCtr
+   *          The number of puts
+   * @throws Exception
+   *           if the records cannot be counted or the database cannot be closed
+   */
+  private static void 
+  finishStore
+  ( JDbmInterface pDb,
+    String pDatabaseName,
+    Stats pStats,
+    int pCtr
+  ) throws Exception
+  {
+    // The record count is read while the handle is still open, before close.
+    long numberOfRows = pDb.getNumberOfRecords();
+    try {
+      pDb.close();
+    } catch ( Exception ex ) {
+      // The stack trace is left to the catch of the calling test.
+      System.err.println(
+        "Problem with closing the database " + ex.toString() );
+      throw ex;
+    }
+    pStats.finalReport( pCtr );
+    // Size is measured after close, so du sees the files as close left them. The text returned
+    // is the raw du output, kilobytes followed by the path, and it becomes the third column of
+    // the result line.
+    String databaseSize = getSizeOfDb(
+      "./data/"+ DB_TYPE + "/" + pDatabaseName );
+    String databaseTime = pStats.getFinalTime();
+    // The result line reads DB_TYPE|name|du output|record count|final time. Because out
+    // autoflushes, each line reaches ./resultsFor<DB_TYPE>Write.txt at once.
+    out.println( DB_TYPE + "|" + pDatabaseName + "|" +
+                  databaseSize + "|" +
+                  numberOfRows + "|" +
+                  databaseTime );
+    System.out.println("Database size " + databaseSize );
   }
 
   /**
